Deleting voicemails leaves the list and the missed count out of step with the server. Selected voicemails disappear at once and stay gone even when the server fails to delete them. Deleting several new ones lowers the missed count one by one, which can start full reloads in the middle of the deletion. Voicemails that could not be deleted should return to their place, with one error message per deletion. The count should drop once, when every answer is in. A refresh meanwhile must not show voicemails still being deleted, and a successful delete-all should override deletions still pending.

The weakness sits in deleteSelectedVoicemails. For each entry in deleteList it removes the item from items2 straight away, sends deleteVoiceMail, and observes the result on the activity. On ERROR it only calls showError with R.string.voicemail_delete_error. Nothing puts the item back, so the screen claims a deletion that the server did not carry out. The voicemail only reappears when some later load happens to bring it in.

The second problem is how the missed count moves. Each SUCCESS for an item whose newStatus is true sets the count to current - 1 on its own. The observer in onViewCreated compares every emitted count with the number of new items in items2 and calls getVoicemails(true) on any difference. All selected items have already left items2 by then, so the intermediate counts cannot match the list. The fragment reloads because of its own half-finished deletion.

Take three new voicemails with a missed count of 3, where the first two deletions succeed and the third fails. Today items2 holds no new items after the loop. The first success sets the count to 2, and 2 differs from 0, so a full reload starts while two requests may still be open. That reload can bring back voicemails the server is about to delete. Under the new lines nothing happens to the count until the third answer. Then the failed voicemail returns, the count goes from 3 to 1 in one step, and the list holds one new item, so the check finds no difference.

Now take two voicemails that were already seen and are the only ones in the list, with both deletions failing. Today the list goes empty, emptyStateView becomes visible, the error is shown twice, and the list stays empty because no count changes. With the new lines both voicemails come back, emptyStateView is hidden again, and the error is shown once.

The cause in both cases is that each answer is handled in isolation, although the user confirmed one deletion. I therefore want an object that represents the whole deletion. DeleteBatch holds its items, the deleted ones and the failed ones, and it is finished when the two answer lists together are as long as items. The fragment keeps the unfinished batches in deleteBatches, because a second deletion can be confirmed while the first is still waiting.

I considered putting each item back directly in its ERROR branch. That fixes the missing voicemail but leaves the repeated messages and the stepwise count, so the reloads would remain. I also considered leaving the items in the list until the server confirms. That would make every deletion feel slow and would change what the user sees in the normal case. Removing at once and restoring on failure keeps the quick response and corrects only the cases that went wrong.

The order inside deleteSelectedVoicemails matters. A LiveData that already holds a result can deliver it during observe, so the batch has to be complete and registered before the first request goes out. I take a copy of the selection, clear deleteList, remove the items, redraw, and only then send the requests. If the last answer arrives synchronously, restoring happens after the removal and is not undone by it. An empty selection needs care too. It would never receive an answer, so it must return before it is registered, otherwise it would block the count check forever.

While a batch is open, the count check must not start a load. Simply ignoring the event could lose a genuine change, for example a new voicemail that raises the count during the deletion. So reloadIfCountDiffers remembers in countCheckSkipped that it skipped a comparison. When the batch finishes and some new voicemails were deleted, setting the count triggers the observer again anyway. Otherwise the remembered check is run at that point. I don't want to run it after every deletion, because a count that differs for some other reason would then cause reloads that do not happen now.

The user can still pull to refresh during a deletion, and the server may still list voicemails whose deletion is unanswered. The load therefore filters its result through isDeletePending before the contact lookups. The result can then be non-empty while items2 ends up empty, so the empty view has to follow items2 instead of the raw result. This is why updateEmptyState runs after the items have been added.

Restoring needs a few guards. The restored VoicemailItem is built anew around the same Voicemail, closed, unchecked and in the PLAY state, like a loaded one, because the old item may still be checked or open. It is added only if its id is not already present, and the list is sorted with SimilarVoicemailQueryInterceptor as after a load. The batch also remembers its extension number, so a failed voicemail is not put into the list of another extension if the view model has moved on in the meantime.

Delete-all overlaps with this. When it succeeds, items2 is emptied and the count becomes 0. A late failure from an older batch must not bring a voicemail back, and a late success must not push the count below 0. Clearing deleteBatches at that point handles both, since onDeletionAnswered ignores a batch that is no longer registered. If delete-all fails, the open batches carry on as usual.

The observers stay on the activity, so an answer can arrive after the fragment's view is gone. Redrawing through the adapter and the binding is harmless then, but getVoicemails observes with viewLifecycleOwner, which needs a view. The remembered check therefore runs only if view is not null. When a new view is created, the observer receives the current count anyway. If the activity itself is destroyed, its observers go with it, as they do now, and a failed voicemail returns with the next load.

Two limits remain. If a request never reaches SUCCESS or ERROR, its batch stays open, so this relies on the repository always ending with one of them, which it probably does through its network timeouts. Also, a load that was sent before a deletion but answered after the batch finished could still contain the deleted voicemail; the next refresh corrects that. Callers are not affected: the history pager creates the fragment without arguments, which still works because the new state is private and has initial values, and deleteSelectedVoicemails keeps its signature.

Tests should pin down the mixed case above: one failed item returned in sorted position, one error message, and a single count change from 3 to 1 with no load started. They should also cover a refresh that returns a pending voicemail, a count change during a deletion that is followed up afterwards, a failure that arrives after a successful delete-all, and an empty selection followed by a normal count change, which must still reload. setVoicemailSeen should keep lowering the count by exactly one, since it now shares lowerMissedCount with the deletion.

@@ -5,8 +5,9 @@
  * that same list. deleteList holds the pending selection, which the undo snackbars and the delete
  * callbacks work on. The binding must be inflated in onCreateView before onViewCreated creates the
  * view model and adapter. The observers that onStart adds are removed in onStop. The shared missed
- * count is lowered when a voicemail is seen or deleted, and a load starts when that count no
- * longer matches the list.
+ * count is lowered when a voicemail is seen, and once for all voicemails deleted together. A load
+ * starts when that count no longer matches the list, but not while a deletion is still waiting
+ * for the server. Voicemails that the server fails to delete return to the list.
  */
 package com.nordemex.cloudya.ui.main.history.voicemail
 
@@ -60,6 +61,17 @@
   }
 
   /**
+   * The voicemails of one confirmed deletion and the answers the server has given for them so far.
+   */
+  private class DeleteBatch(val extensionNumber: String, val items: List<VoicemailItem>) {
+      val deleted = mutableListOf<VoicemailItem>()
+      val failed = mutableListOf<VoicemailItem>()
+
+      val isFinished: Boolean
+          get() = deleted.size + failed.size == items.size
+  }
+
+  /**
    * Reads the binding, so it only works after onCreateView has run.
    */
   override fun getRecyclerView(): RecyclerView = voicemailBinding.fragmentVoicemailRv
@@ -97,6 +109,17 @@
    * Called only after a successful load, including one that returns no voicemails.
    */
   internal var loadingListener: ActionListener? = null
+
+  /**
+   * Deletions that still wait for at least one answer. Their voicemails have already left items2
+   * and are kept out of every load until the deletion is finished.
+   */
+  private val deleteBatches = mutableListOf<DeleteBatch>()
+
+  /**
+   * True if the missed count changed during a deletion and was not compared with the list.
+   */
+  private var countCheckSkipped = false
 
   /**
    * Stays null if there was no context when the view was created, which is why every use is a safe
@@ -129,8 +152,7 @@
                       DebugLog.log(this)
                       voicemailItem.voicemail.newStatus = false
                       vh.updateTypeface(voicemailItem)
-                      val current = indicatorViewModel.missedCount.value ?: 0
-                      indicatorViewModel.setMissedCount(current - 1)
+                      lowerMissedCount(1)
                   }
                   Status.ERROR -> {
                       DebugLog.log(this)
@@ -297,16 +319,9 @@
         voicemailBinding.countBadge.setOnClickListener(ClickListener(9, this))
         voicemailBinding.swipeRefresh.setColorSchemeColors(
                 resources.getColor(R.color.colorPrimary, context?.theme))
-        // Any difference between the shared missed count and the number of items flagged new
-        // starts a full reload. For example, a count of 3 against 2 new items refreshes. If the
-        // LiveData already holds a value, observing delivers it at once.
+        // If the LiveData already holds a value, observing delivers it at once.
         indicatorViewModel.missedCount.observe(viewLifecycleOwner, Observer {
-            val newVoiceMails = voicemailViewModel.items2.count { voicemail ->
-                voicemail.voicemail.newStatus
-            }
-            if (it != newVoiceMails) {
-                getVoicemails(true)
-            }
+            reloadIfCountDiffers(it)
         })
         bindButtons()
     }
@@ -365,11 +380,11 @@
 
                     val list = it.data
                     if (list != null && list.isNotEmpty()) {
-                        voicemailBinding.emptyStateView.visibility = View.GONE
-                        // Each entry waits synchronously for its contact lookup. A null result
-                        // falls back to the server's callerIdName, and every item starts closed,
-                        // unchecked and in the PLAY state.
-                        list.forEach {
+                        // A voicemail whose deletion is still unanswered stays out of the list.
+                        // Each other entry waits synchronously for its contact lookup. A null
+                        // result falls back to the server's callerIdName, and every item starts
+                        // closed, unchecked and in the PLAY state.
+                        list.filterNot { isDeletePending(it) }.forEach {
                             voicemailViewModel.items2.add(
                                     VoicemailItem(
                                             Voicemail(it.id,
@@ -384,6 +399,7 @@
                                             VoicemailState.PLAY
                                     ))
                         }
+                        updateEmptyState()
                         // Sorts only when there are at least two items; the first condition is
                         // already implied by the second.
                         if (voicemailViewModel.items2.size > 0 && voicemailViewModel.items2.size > 1)
@@ -472,7 +488,8 @@
     /**
      * Deletes all voicemails of the extension on the server. On success it empties the local list,
      * shows the empty state and sets the missed count to 0. On error the list is left as it is and
-     * a message is shown.
+     * a message is shown. Success also drops the deletions still waiting for an answer, so a late
+     * failure cannot bring a voicemail back.
      */
     override fun onSingleDeleteUndone(owner: FragmentActivity) {
         voicemailViewModel.dataRepository.deleteAllVoiceMails(voicemailViewModel.name, voicemailViewModel.extensionNumber)
@@ -480,6 +497,7 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             DebugLog.log(this)
+                            deleteBatches.clear()
                             voicemailViewModel.items2.clear()
                             adapter?.closeCard()
                             adapter?.notifyDataSetChanged()
@@ -597,37 +615,112 @@
         // Does nothing without an activity. Results are observed on the activity, so they still
         // arrive after this view is destroyed.
         activity?.let { activity ->
-            voicemailViewModel.deleteList.forEach {
-                val voicemailItem = it as VoicemailItem
-                // Items leave the local list at once. A failed server delete shows an error but
-                // does not put the item back.
-                voicemailViewModel.items2.remove(it)
+            // The batch keeps its own copy of the selection, so deleteList can be cleared at once.
+            val batch = DeleteBatch(voicemailViewModel.extensionNumber,
+                    voicemailViewModel.deleteList.map { it as VoicemailItem })
+            voicemailViewModel.deleteList.clear()
+            // Items leave the local list at once; those the server fails to delete come back when
+            // the batch is finished.
+            batch.items.forEach { voicemailViewModel.items2.remove(it) }
+            adapter?.notifyDataSetChanged()
+            updateEmptyState()
+            // An empty batch gets no answer, so it would never be finished.
+            if (batch.items.isEmpty()) {
+                return
+            }
+            // Registered before the first request, because an answer can arrive during observe.
+            deleteBatches.add(batch)
+            batch.items.forEach { voicemailItem ->
                 voicemailViewModel.dataRepository.deleteVoiceMail(this, voicemailViewModel.name, voicemailViewModel.extensionNumber, voicemailItem.voicemail.id).observe(activity, Observer {
                     when (it.status) {
                         Status.SUCCESS -> {
                             DebugLog.log(this)
-                            // Only deleting an item still flagged new lowers the missed count.
-                            if (voicemailItem.voicemail.newStatus) {
-                                val current = indicatorViewModel.missedCount.value ?: 0
-                                indicatorViewModel.setMissedCount(current - 1)
-                            }
+                            batch.deleted.add(voicemailItem)
+                            onDeletionAnswered(batch)
                         }
                         Status.ERROR -> {
-                            showError(R.string.voicemail_delete_error)
                             DebugLog.log(this)
+                            batch.failed.add(voicemailItem)
+                            onDeletionAnswered(batch)
                         }
                         Status.LOADING -> DebugLog.log(this)
                     }
                 })
             }
-            // Cleared after the loop; each observer keeps its own voicemailItem, so clearing does
-            // not affect results still pending.
-            voicemailViewModel.deleteList.clear()
-            adapter?.notifyDataSetChanged()
-            if (voicemailViewModel.items2.isEmpty()) {
-                voicemailBinding.emptyStateView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing until the last answer of the batch is in. Then it restores the failed
+     * voicemails, shows one error for all of them and lowers the missed count in one step.
+     */
+    private fun onDeletionAnswered(batch: DeleteBatch) {
+        // A successful delete-all has dropped its batches; their late answers are ignored.
+        if (!batch.isFinished || batch !in deleteBatches) {
+            return
+        }
+        deleteBatches.remove(batch)
+        if (batch.failed.isNotEmpty()) {
+            restoreFailedItems(batch)
+            showError(R.string.voicemail_delete_error)
+        }
+        // Only deleting items still flagged new lowers the missed count.
+        val deletedNewCount = batch.deleted.count { it.voicemail.newStatus }
+        if (deletedNewCount > 0) {
+            lowerMissedCount(deletedNewCount)
+        } else if (countCheckSkipped && view != null) {
+            reloadIfCountDiffers(indicatorViewModel.missedCount.value)
+        }
+    }
+
+    /**
+     * Puts the failed voicemails back as closed, unchecked items, unless the view model now holds
+     * another extension.
+     */
+    private fun restoreFailedItems(batch: DeleteBatch) {
+        if (batch.extensionNumber != voicemailViewModel.extensionNumber) {
+            return
+        }
+        batch.failed.forEach { failedItem ->
+            if (voicemailViewModel.items2.none { it.voicemail.id == failedItem.voicemail.id }) {
+                voicemailViewModel.items2.add(VoicemailItem(failedItem.voicemail,
+                        CardState.CLOSED, CheckedState.UNCHECKED, VoicemailState.PLAY))
             }
         }
+        voicemailViewModel.items2.sortWith(SimilarVoicemailQueryInterceptor())
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    private fun isDeletePending(voicemail: Voicemail): Boolean = deleteBatches.any { batch ->
+        batch.extensionNumber == voicemailViewModel.extensionNumber &&
+                batch.items.any { it.voicemail.id == voicemail.id }
+    }
+
+    /**
+     * Any difference between the shared missed count and the number of items flagged new starts a
+     * full reload. For example, a count of 3 against 2 new items refreshes. During a deletion the
+     * two differ anyway, so the check is put off until the deletion is finished.
+     */
+    private fun reloadIfCountDiffers(missedCount: Int?) {
+        countCheckSkipped = deleteBatches.isNotEmpty()
+        if (countCheckSkipped) {
+            return
+        }
+        val newVoiceMails = voicemailViewModel.items2.count { it.voicemail.newStatus }
+        if (missedCount != newVoiceMails) {
+            getVoicemails(true)
+        }
+    }
+
+    private fun lowerMissedCount(amount: Int) {
+        val current = indicatorViewModel.missedCount.value ?: 0
+        indicatorViewModel.setMissedCount(current - amount)
+    }
+
+    private fun updateEmptyState() {
+        voicemailBinding.emptyStateView.visibility =
+                if (voicemailViewModel.items2.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The final confirmation of deleting everything: offers the undo before deleting. */
